The share card has no protection against very tall pictures. When the card loads its image by URL, the cover takes the image's exact proportions, so a long screenshot or infographic becomes a cover several times taller than it is wide and swamps the title, date and QR code. The host should be able to set an upper limit on the cover's height relative to its width. A taller picture then shows only its top part in the cover, with the view shaped to match. This should work both for images loaded by URL and for bitmaps passed to setData. Hosts that set no limit must see no difference.

In onResourceReady, the arguments path copies the proportions of the loaded bitmap straight into the cover's layout. It sets dimensionRatio to "h," followed by resource.width, a colon and resource.height, and then assigns the layout params back. Nothing between the bitmap and that string bounds the result, so the shape of the cover is decided entirely by whoever uploaded the picture.

That is fine for ordinary photos and poor for long ones. A 1080x8000 screenshot gives "h,1080:8000", so a cover laid out 1080 pixels wide asks for a height of 8000 pixels. The card also has to hold a title, a date and a QR code, and a cover of that height probably pushes some of them out of a poster that is meant to be seen at a glance.

The right limit depends on where the card is displayed, and the fragment does not know that. The host does, so I want an optional property on the fragment, maxCoverRatio, holding the largest allowed height divided by width. It defaults to null, meaning no limit. NewsSharePosterPopup already creates this fragment and hands it a listener, so setting one more property fits the way the fragment is configured today. A fixed constant would be shorter, but it would silently crop images for every existing host.

Limiting only dimensionRatio is not enough. The view would get the smaller shape while still receiving the full 1080x8000 bitmap, and the outcome would depend on the scale type in the layout: the picture might shrink with empty sides, be cropped around its middle, or be distorted. I prefer to cut the bitmap first and derive the ratio from the cut bitmap, because then the image and the view always agree and the scale type hardly matters.

I keep the top of the picture rather than the centre. Long images are mostly screenshots, articles and infographics, whose headline sits at the top, and a slice from the middle would say little. The cut can happen before getRoundBitmap. The calls here round only the two top corners, using dp_8, and pass 0f for the bottom ones. Since the width is unchanged and the top rows are kept, the rounded corners fall on the same part of the picture as before.

With a limit of 1.5, the 1080x8000 image has a maximum height of 1080 times 1.5, which is 1620. The cover bitmap becomes 1080x1620 and the ratio string becomes "h,1080:1620". A 1080x720 image under the same limit is already below 1620, so the helper returns the same bitmap and the string is "h,1080:720", exactly as at present. With the property left at null, the 1080x8000 image still yields "h,1080:8000".

The setData path needs more care, because it behaves differently today. It puts the rounded bitmap into the cover but never touches dimensionRatio, so the cover keeps whatever proportions it already has. If I cropped the bitmap there and stopped, the view would not follow the crop. If I always updated the ratio, hosts that set no limit would see their layout change. So setData fits the cover to its image only when maxCoverRatio is set, and a comment records why the two paths differ.

Because both paths now need the ratio code, I move it out of the Glide callback into a private method, fitCoverTo, which takes the bitmap that will be shown. It keeps the check that the cover has ConstraintLayout.LayoutParams, the same string format and the reassignment that makes the view apply the change. For a cover under any other parent it does nothing, just as the inline code does now, although the bitmap itself would still be cut.

The blurred background stays as it is. Both paths keep passing the uncut bitmap to BlurUtils with radius 25, since the request concerns the cover's height and the background does not take part in that ratio. Cutting it as well would change its colours for no benefit. The visible consequence is that the background can carry tones from the part of the picture that the cover leaves out, which seems harmless behind a blur.

Bad limits deserve an early answer. Zero, a negative number or NaN makes no sense as a ratio, so the setter rejects them with require, at the line where the host makes the mistake. A tiny positive limit is legal but could truncate to a height of zero: 0.001 on a 100 pixel wide image gives 0.1, which becomes 0. Bitmap.createBitmap throws for a zero height, so the computed maximum is raised to at least 1.

Timing matters too. The property is read when an image is displayed, so it has to be set before the Glide load finishes or before setData is called. Re-applying a later change would mean holding on to the source bitmap, which may be large and, on the URL path, belongs to Glide. I would rather document that a change affects only the next image shown. The cut copy is a separate bitmap, so the fragment never modifies or recycles the one it receives.

Tests should pin the boundary and the compatibility promise. On the URL path, a 100x150 bitmap with limit 1.5 must come through whole, while 100x151 must be cut to 100x150 with its top row preserved. With no limit, setData must leave dimensionRatio untouched, and with one it must match the displayed bitmap. The setter should throw for 0f and accept null again. getRoundBitmap keeps its signature, because ShareCardStyle1Fragment calls it too.

@@ -4,7 +4,8 @@
  * reads fragment arguments and fetches the image by URL with Glide. setData takes an already
  * loaded bitmap and needs the binding that onCreateView created. Both paths send the image through
  * getRoundBitmap for the cover and BlurUtils for the background, and taps on the card body go to
- * shareCallBackListener so the host can close the card.
+ * shareCallBackListener so the host can close the card. A host may also cap how tall the cover gets
+ * with maxCoverRatio; whatever lies below the cap is left out of the cover, not of the background.
  */
 package com.bralevo.activity.fragment
 
@@ -38,6 +39,19 @@
      */
     var shareCallBackListener: ShareCallBackListener? = null
 
+    /**
+     * Optional; the largest height of the cover divided by its width, e.g. 1.5f. An image that is
+     * taller than this shows only its top part in the cover. When it is null, the whole image is
+     * shown.
+     *
+     * It is read when an image is displayed, so a later change affects only the next image.
+     */
+    var maxCoverRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxCoverRatio must be greater than 0" }
+            field = value
+        }
+
     /** NewsSharePosterPopup's way of setting shareCallBackListener. */
     @JvmName("setShareCallBackListenerOnce")
     fun setShareCallBackListener(listener: ShareCallBackListener) {
@@ -78,19 +92,11 @@
                 // rounded cover below.
                 val bitmap = BlurUtils.blurBitmapRS(context, resource, 25f)
                 binding.bgImage.setImageBitmap(bitmap)
-                if (binding.cover.layoutParams is ConstraintLayout.LayoutParams) {
-                    val constraintLP = binding.cover.layoutParams as ConstraintLayout.LayoutParams
-                    //根据 具体的比例来算宽和高
-                    constraintLP.dimensionRatio =
-                        "h," + resource.width + ":" + resource.height // h,1:1 表示高与宽相等，
-
-                    // Assigning the layout params back is what makes the view apply the changed
-                    // ratio.
-                    binding.cover.layoutParams = binding.cover.layoutParams
-                }
+                val coverImage = limitCoverHeight(resource, maxCoverRatio)
+                fitCoverTo(coverImage)
                 // Only the two top corners are rounded, both with the dp_8 value, which
                 // getRoundBitmap treats as a diameter.
-                binding.cover.setImageBitmap(getRoundBitmap(resource,getGetFloat(R.dimen.dp_8),getGetFloat(R.dimen.dp_8),0f,0f))
+                binding.cover.setImageBitmap(getRoundBitmap(coverImage,getGetFloat(R.dimen.dp_8),getGetFloat(R.dimen.dp_8),0f,0f))
             }
         })
 
@@ -107,8 +113,25 @@
     }
 
     /**
+     * Gives the cover view the proportions of image, which should be the bitmap the cover shows.
+     * Does nothing when the cover is not laid out by a ConstraintLayout.
+     */
+    private fun fitCoverTo(image: Bitmap) {
+        if (binding.cover.layoutParams is ConstraintLayout.LayoutParams) {
+            val constraintLP = binding.cover.layoutParams as ConstraintLayout.LayoutParams
+            //根据 具体的比例来算宽和高
+            constraintLP.dimensionRatio =
+                "h," + image.width + ":" + image.height // h,1:1 表示高与宽相等，
+
+            // Assigning the layout params back is what makes the view apply the changed ratio.
+            binding.cover.layoutParams = binding.cover.layoutParams
+        }
+    }
+
+    /**
      * The binding must already exist from onCreateView, and drawable must be non-null, or the !!
-     * below throws.
+     * below throws. The cover view takes on the proportions of its image only when maxCoverRatio
+     * is set.
      */
     fun setData(
         title: String?,
@@ -122,7 +145,12 @@
         binding.textYearAndWeek.setText(year + " " + weekday)
         binding.time.setText(monthDay.toString())
         binding.title.setText(title)
-        binding.cover.setImageBitmap(getRoundBitmap(drawable!!,getGetFloat(R.dimen.dp_8),getGetFloat(R.dimen.dp_8),0f,0f))
+        val coverImage = limitCoverHeight(drawable!!, maxCoverRatio)
+        // Without a limit the cover keeps the proportions it already has, unlike in onCreateView.
+        if (maxCoverRatio != null) {
+            fitCoverTo(coverImage)
+        }
+        binding.cover.setImageBitmap(getRoundBitmap(coverImage,getGetFloat(R.dimen.dp_8),getGetFloat(R.dimen.dp_8),0f,0f))
         val bitmap = BlurUtils.blurBitmapRS(context, drawable, 25f)
         binding.bgImage.setImageBitmap(bitmap)
 
@@ -143,6 +171,22 @@
     }
 
     companion object {
+        /**
+         * Returns the top part of source, cut so that its height is at most maxRatio times its
+         * width. Returns source itself when maxRatio is null or the image is not too tall.
+         */
+        private fun limitCoverHeight(source: Bitmap, maxRatio: Float?): Bitmap {
+            if (maxRatio == null) {
+                return source
+            }
+            // A very small ratio could round down to 0, which createBitmap rejects.
+            val maxHeight = (source.width * maxRatio).toInt().coerceAtLeast(1)
+            if (source.height <= maxHeight) {
+                return source
+            }
+            return Bitmap.createBitmap(source, 0, 0, source.width, maxHeight)
+        }
+
         /**
          * 根据原图和圆角大小绘制圆角图片
          *
